When startDownload is called again for a video and quality whose work is still pending or running, the new request is silently dropped, so a download stuck on an expired url cannot be given a fresh one. Callers should be able to ask for the unfinished download to be restarted with the url they pass. Existing four-argument calls, including those from Java, must keep compiling and behaving as they do today.

startDownload queues its work with enqueueUniqueWork under the name videoId + quality, and the policy is always ExistingWorkPolicy.KEEP. KEEP means that WorkManager ignores a new request while work of that name is unfinished. That suits an accidental double tap, but it also decides the case where the caller has a newer url and wants it used. The url parameter is accepted, yet the worker already holding the name carries on with whatever it was given first. The caller has no way to express the other intent.

WorkManager already has the behaviour I need in ExistingWorkPolicy.REPLACE, which cancels unfinished work of the same name and queues the new request. I add a Boolean parameter, restart, and pick the policy from it. Switching to REPLACE for everyone would be simpler, but then a second tap on a healthy download would cancel it and begin again. Restarting automatically whenever the url differs has a similar flaw, because video links probably change from one lookup to the next even when the older one still works. Only the caller knows which case applies, so the choice belongs in the call, with false as the default.

The signature needs some care, because the click listener calls startDownload from Java with four arguments for both qualities. A Kotlin default value alone would leave Java with only the five-parameter method, and those calls would stop compiling. @JvmOverloads also generates the four-parameter method, which passes false for restart. Placing the new parameter last keeps positional Kotlin calls valid too.

Take videoId "abc" and quality 1, so the work name is "abc1", and suppose work queued with url A is still running. Today a call with url B leaves that work in place and drops the new request, and a four-argument call still does exactly that. With restart = true, the work for A is cancelled and the request for B takes over the name "abc1". If the earlier "abc1" work has already finished, KEEP and REPLACE both queue the new request, so restart makes no difference there. Quality 0 of the same video uses the name "abc0" and is untouched by a restart of quality 1.

Cancelling running work is cooperative, so the old worker may still be winding down when its replacement starts. Whether DownloadWorker stops promptly and copes with a partly written file still has to be checked before a button relies on this option. A test should queue "abc1" twice and pin down that the first work survives by default, and that with restart = true it is gone and only the second request remains. It should also cover the finished case and confirm that work for the other quality is left alone.

@@ -103,8 +103,22 @@
     /**
      * videoId must be set before this is called, or the !! inside the coroutine throws. A stored
      * row for the same videoId and quality is reused and keeps its downloadId.
-     */
-    fun startDownload(quality: Int, url: String, fileName: String, title: String?) {
+     *
+     * By default, work that is pending or running for the same videoId and quality is left alone
+     * and never sees the url passed here. Pass restart = true to cancel that work and queue a new
+     * request with this url instead, for example when the earlier url has expired. When there is
+     * no unfinished work, restart makes no difference.
+     *
+     * JvmOverloads keeps the four-argument call available to Java.
+     */
+    @JvmOverloads
+    fun startDownload(
+        quality: Int,
+        url: String,
+        fileName: String,
+        title: String?,
+        restart: Boolean = false
+    ) {
         viewModelScope.launch {
             var downloadId: Long
             val downloadItem = mDownloadItemRepository.findByVideoAndQuality(
@@ -164,10 +178,18 @@
                 )
                 .build()
 
+            // REPLACE cancels unfinished work of the same name before queueing this request, so a
+            // restarted download runs with the url passed to this call.
+            val existingWorkPolicy = if (restart) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
             //Queue up the work
             workManager.enqueueUniqueWork(
                 videoId + quality,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 listOf(request)
             )
 
